Looking up an inflected word in the offline dictionary finds nothing unless that exact spelling has its own row in the words table. Someone who looks up "running" gets no entry, even when the database records it as a form of "run". Please make the lookup return the base word's entry when the searched word is only known as a form. An exact headword match must still win, and a word that is neither must still give null. Callers should expect that the returned entry may carry a different word from the one searched.

Today the kind 0 branch looks for the word with a single query: it selects from words where normalized_word equals the captured string, with LIMIT 1. If moveToFirst finds no row, offlineDictionaryEntry keeps its initial null and that is what comes back. So the only way to reach an entry is to ask for its headword. A reader who meets an inflected word in running text rarely has the headword at hand, and that is the case where the lookup helps least.

The database can already answer this. The word_forms table has a form_value and a word_id, and it is presumably the same table that fills the forms of a finished entry. I can use it in the opposite direction: find the row whose form_value is the searched word, then join to words through word_id. No schema change is needed, and the captured value stays a plain string, so nothing about how the function is constructed has to move.

I keep two separate queries rather than folding both conditions into one statement. With a single OR, a word that is both a headword and a form of something else could match two rows, and LIMIT 1 would pick between them without any stated preference; I would have to add a ranking expression to fix that. It would also make every ordinary lookup pay for the search through the forms. Trying the headword first gives the priority for free and leaves the common path at exactly one query to find the word row. A flag to switch the behaviour on is possible too, but the captured field holds only the word, and I see no reader who would prefer no result.

The form query has to yield the same column names as the headword query, because the code after it reads the columns by name. SQLite does not promise the name of a joined column unless it has an alias, so I alias all five explicitly. That lets the existing entry-building code run unchanged on whichever cursor it receives, and everything attached to the entry then follows from the base word's id.

Take a database where words holds "run" with id 7 and word_forms holds "running" for word 7. Captured "running" today matches no normalized_word, moveToFirst is false, and the result is null. With the fallback the first cursor is empty, the second yields the row with id 7, and the entry comes back with the word "run". Captured "run" matches at once in both versions, and the second query never runs. A nonsense string such as "qwzx" goes through both queries and still ends as null.

Some forms belong to more than one word: "leaves" can be a form of both "leaf" and "leave". The function returns one entry, so one has to be chosen, and I order by the word id so the same search always gives the same answer. If "leaf" is 12 and "leave" is 15, the result is "leaf". Returning all candidates would be richer, but it would change the result type for every caller, which is too much for this step.

Case needs a little care. The captured word is already normalized, most likely to lower case, while form_value is probably stored as it is displayed. I therefore compare with COLLATE NOCASE, which folds ASCII letters only; accented capitals would still miss. The comparison is also for the whole value, so a row that packs several spellings into one form_value would not match. Whether the data has such rows, and whether form_value has an index that suits this comparison, still has to be checked. Without one, a miss scans the forms table.

Cursor handling is the other thing to get right. There can now be two cursors, and the existing close call covers only the one that invoke holds. The helper therefore closes the headword cursor itself whenever it has no row, including when moveToFirst throws, and only then opens the second. When the first cursor has a row it is handed over open, and calling moveToFirst on it again simply lands on the same row.

A test should pin down five cases on a small in-memory database: a headword hit, a form that resolves to its base word, a word that is both and must resolve to its own headword, a form shared by two words that gives the lower id, and an unknown word that gives null. The kind 1 use, which SymbolComposablesKt constructs with a player, does not touch any of this, and the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function with two unrelated jobs chosen by kind. Kind 0 looks up a normalized
  * word in an offline dictionary database and builds an entry from the word row plus its related
- * tables. It returns null when nothing matches. Any other kind attaches the captured player to the
+ * tables. A word that is no headword but is recorded as a form of one gives the entry of that base
+ * word. It returns null when neither matches. Any other kind attaches the captured player to the
  * PlayerView it receives.
  */
 package unnamed;
@@ -16,12 +17,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WordQueryFunction implements Function1 {
+    // LIMIT 1 means only the first matching row is used when several share the same normalized
+    // word.
+    private static final String HEADWORD_QUERY = "SELECT id, word, phonetic_uk, phonetic_us, education_level\nFROM words\nWHERE normalized_word = ?\nLIMIT 1";
+
+    // The aliases keep the column names of the headword query. The lowest word id wins when several
+    // words share a form, and NOCASE also matches forms stored with capital letters.
+    private static final String INFLECTED_FORM_QUERY = "SELECT w.id AS id, w.word AS word, w.phonetic_uk AS phonetic_uk, w.phonetic_us AS phonetic_us, w.education_level AS education_level\n"
+            + "FROM word_forms f\n"
+            + "JOIN words w ON w.id = f.word_id\n"
+            + "WHERE f.form_value = ? COLLATE NOCASE\n"
+            + "ORDER BY w.id ASC\n"
+            + "LIMIT 1";
+
     public final byte kind;
     public final Object captured;
 
     public WordQueryFunction(byte b, Object obj) {
         this.kind = b;
         this.captured = obj;
+    }
+
+    // Returns the cursor of the headword query when it has a row, otherwise the cursor of the form
+    // query, which may be empty. The caller closes the returned cursor.
+    private static Cursor queryWordRow(SQLiteDatabase sQLiteDatabase, String str) {
+        String[] args = new String[]{str};
+        Cursor headwordCursor = sQLiteDatabase.rawQuery(HEADWORD_QUERY, args);
+        boolean found = false;
+        try {
+            found = headwordCursor.moveToFirst();
+        } finally {
+            if (!found) {
+                headwordCursor.close();
+            }
+        }
+        return found ? headwordCursor : sQLiteDatabase.rawQuery(INFLECTED_FORM_QUERY, args);
     }
 
     @Override
@@ -33,9 +63,9 @@
                 String str = (String) this.captured;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 sQLiteDatabase.getClass();
-                // LIMIT 1 means only the first matching row is used when several share the same
-                // normalized word.
-                Cursor cursor = sQLiteDatabase.rawQuery("SELECT id, word, phonetic_uk, phonetic_us, education_level\nFROM words\nWHERE normalized_word = ?\nLIMIT 1", new String[]{str});
+                // A headword match wins; the recorded word forms are searched only when there is
+                // none, and then the row is that of the base word.
+                Cursor cursor = queryWordRow(sQLiteDatabase, str);
                 OfflineDictionaryEntry offlineDictionaryEntry = null;
                 try {
                     if (cursor.moveToFirst()) {
@@ -62,7 +92,7 @@
                     }
                 }
                 // On the normal path the cursor is closed once and the entry is returned, or null
-                // when moveToFirst found no row.
+                // when the word is neither a headword nor a recorded form.
                 CloseableUtils.closeFinally(cursor, null);
                 return offlineDictionaryEntry;
             default:
